Tapping a category in the room category sheet does not settle the choice. The sheet dismisses with an animation, and until that ends the buttons still respond, so a second tap on another category reports a second choice and the caller may end up with a category the user did not mean. The highlight also stays on the previously selected category while the sheet closes. Each opening should report at most one category, the tapped one should be highlighted straight away, and taps on the sheet's own buttons should do nothing once a category or the close button has been tapped.

Each category button's click listener calls onChooseCategory with its roomCategory and then calls dismissAnimated. Nothing in the listener records that a choice has been made. The close button's listener is just as stateless: it only calls dismissAnimated. Every button therefore behaves the same on the first tap and on any later tap that still reaches it.

This matters because dismissAnimated, going by its name, most likely returns while the sheet is still sliding out. Until the views are gone, a second tap can land on a neighbouring button and run its listener in full. The callback then fires again with a different category, and dismissAnimated is requested again. A category tap just after the close button has the same effect: the user has cancelled, yet a choice is reported. Whether the base class already blocks touches during the animation still has to be checked, but the sheet should not depend on that for the meaning of its own callback.

The second half of the problem is the highlight. isSelected and the text colour are computed from selectedId while the button is built, and the comment there says that they are fixed at that point. No listener touches them afterwards. During the closing animation the old category therefore still looks chosen, which tells the user that the tap missed and invites exactly the second tap that gets reported.

Take three grid categories with the ids "1", "2" and "3", opened with selectedId "2". Under the present lines, a tap on "3" invokes onChooseCategory with "3" and leaves "2" highlighted. If "1" is tapped before the sheet is gone, the callback runs again with "1", and a caller that simply stores the last value keeps "1". Under the new lines, the tap on "3" moves the highlight to "3", invokes the callback once and starts the dismissal. The tap on "1" returns early, so the caller keeps "3". If the close button comes first and "3" second, the present lines report "3", while the new lines report nothing.

I put the guard in one private function, closeOnce, which both the close button and the category buttons go through. It returns if closeRequested is already set; otherwise it sets the flag, runs the optional work and calls dismissAnimated. The flag is set before the callback runs, so even a callback that somehow leads back to a click on the sheet cannot start a second round. The callback still runs before the dismissal, which is the order that the comment on onChooseCategory promises.

Disabling each button after the first tap would be an alternative, but it has a visible cost. The background and both text colours come from selector resources, which may well define a disabled state, so the sheet could change its look while closing. Clearing onChooseCategory after its first use would be shorter, but the property is public and belongs to the caller, and it would not stop repeated dismissal requests. A limit on click frequency inside onClick would probably apply to each view separately, and here the two taps land on different views. A flag owned by the sheet covers all of its buttons without touching their appearance.

To move the highlight, the sheet has to reach buttons other than the tapped one, so it keeps each button together with its RoomCategory in categoryButtons. showSelected sets isSelected and picks the matching text colour selector. Both the initial build and the tap use it, so the two cannot drift apart. The comparison stays on id, as it is during the build. I leave selectedId alone, because it holds what the caller passed in, and the highlight on a rebuilt sheet should keep coming from there.

Both pieces of state belong to one build of the views. If the same instance is shown again and initViews runs a second time, a flag left set would make every button dead, and the list would still hold buttons from the earlier build. For that reason initViews resets closeRequested and clears categoryButtons before it creates anything.

A tap on the category that is already selected still counts as a choice: it invokes the callback and closes the sheet, as it does now. With onChooseCategory null, a tap moves the highlight and dismisses, so the comment on that property needs to mention the highlight. CreateLiveActivity obtains the sheet through newInstance, and nothing about that call has to change. Dismissal by other routes, such as the back button, is probably handled in the base class and does not set this flag, so the guarantee covers only the sheet's own buttons.

A test should open the sheet with "2" selected, click "3" and then "1", and expect exactly one callback carrying "3", with only the button for "3" selected. A second case should click close and then a category, and expect no callback. A third should run initViews again on the same instance after a choice and check that a tap is reported once more.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet of room-category buttons from the list and selected id that newInstance
  * stores before initViews runs. Pair categories are stacked one per row in viewPairs, and the rest
- * fill a three-column grid in viewGrids. Tapping any button passes its category to
- * onChooseCategory and then dismisses the sheet with its animation.
+ * fill a three-column grid in viewGrids. The first tap on a category highlights it, passes it to
+ * onChooseCategory and then dismisses the sheet with its animation. Once a category or the close
+ * button has been tapped, further taps on the sheet's buttons are ignored.
  */
 package com.quadabex.fellow.ui.live.dialog
 
@@ -28,20 +29,31 @@
     private var category = listOf<RoomCategory>()
     private var selectedId = ""
 
+    // Every button of the current build with its category, so that a tap can move the highlight.
+    private val categoryButtons = mutableListOf<Pair<RoomCategory, Button>>()
+
+    // Set by the first tap that closes the sheet; the buttons may stay tappable while it animates.
+    private var closeRequested = false
+
     /**
-     * Called before dismissAnimated; when null, a tap only dismisses.
+     * Called before dismissAnimated, at most once each time the sheet is built; when null, a tap
+     * only moves the highlight and dismisses.
      */
     var onChooseCategory: ((RoomCategory) -> Unit)? = null
 
     override fun initViews(context: Context) {
         super.initViews(context)
 
+        // Both belong to one build of the views, so a repeated build starts afresh.
+        closeRequested = false
+        categoryButtons.clear()
+
         val pairCategories = category.filter { it.pair }
         val gridCategories = category.filter { !it.pair }
 
         val binding = DialogChooseRoomCategoryBinding.inflate(LayoutInflater.from(context), null, false)
         binding.btnClose.onClick {
-            dismissAnimated()
+            closeOnce()
         }
         // The separator label shows only when both groups have entries; for example, 2 pair and 4
         // grid categories show it, while 0 pair categories hide it.
@@ -58,17 +70,13 @@
                 it.setBackgroundResource(R.drawable.selector_btn_category)
                 it.stateListAnimator = null
                 it.text = roomCategory.name
-                // The selected state and its text colour are fixed once at build time; a button
-                // whose id equals selectedId gets the white text selector.
-                it.isSelected = selectedId == roomCategory.id
-                it.setTextColorResource(
-                    if (it.isSelected) R.color.selector_white_text
-                    else R.color.selector_main_text
-                )
+                // The highlight starts on the button whose id equals selectedId and moves to the
+                // tapped one in chooseCategory.
+                it.showSelected(selectedId == roomCategory.id)
                 it.onClick {
-                    onChooseCategory?.invoke(roomCategory)
-                    dismissAnimated()
+                    chooseCategory(roomCategory)
                 }
+                categoryButtons.add(roomCategory to it)
             }
             if (roomCategory.pair) {
                 binding.viewPairs.addView(txtCategory)
@@ -90,6 +98,35 @@
             })
     }
 
+    private fun chooseCategory(chosen: RoomCategory) {
+        closeOnce {
+            for ((roomCategory, button) in categoryButtons) {
+                button.showSelected(roomCategory.id == chosen.id)
+            }
+            onChooseCategory?.invoke(chosen)
+        }
+    }
+
+    /**
+     * Runs beforeDismiss and dismisses the sheet on the first call; later calls do nothing until
+     * initViews builds the views again.
+     */
+    private fun closeOnce(beforeDismiss: () -> Unit = {}) {
+        if (closeRequested) return
+        closeRequested = true
+        beforeDismiss()
+        dismissAnimated()
+    }
+
+    // A selected button gets the white text selector, any other the main one.
+    private fun Button.showSelected(selected: Boolean) {
+        isSelected = selected
+        setTextColorResource(
+            if (selected) R.color.selector_white_text
+            else R.color.selector_main_text
+        )
+    }
+
     companion object {
         /**
          * Use this instead of the constructor so that both fields are set before initViews reads
